Requests made before the achievements service binds are held in a linked list. Every queued request allocates its own list node. When the first load answers, the queue is emptied by checking for emptiness and then popping, one element at a time. The same loop is copied into both the success and the failure callbacks.

A game that fires a burst of unlocks and increments at startup pays for this on the binder thread that delivers the load answer. I want queued requests stored and replayed more cheaply, with one drain path. They must still replay in arrival order, and the results listeners get must not change.

Today every request except an increment with a non-positive amount goes through runWhenConnected. While service is null, the Runnable is appended to pendingActions, which is a LinkedList. Once onServiceConnected has a proxy, it calls loadAchievements. Both the onLoaded and onError callbacks then empty the queue with a while loop that tests isEmpty and calls pop.

Every add allocates a separate node object. Every iteration of the drain makes two list calls. The loop body also exists twice, once in each callback. A title that unlocks or increments several achievements during its first frames, before the bind completes, builds exactly this kind of queue. The drain then runs on the binder thread that delivers the load answer, right before each replayed request starts its own remote calls.

I will make the queue an ArrayDeque. It keeps elements in one growable array, so queuing a request writes a slot instead of allocating a node, and the elements sit together in memory when they are replayed. The field is private and only this class touches it. The type change needs the import swapped from LinkedList to ArrayDeque, the declaration changed, and the construction in init changed. I will extend the field's comment to say why the deque is array-backed. The part about init creating the queue stays true.

For the drain I will add one private method, drainPendingActions, and call it from both callbacks. It loops on poll until poll returns null. ArrayDeque.poll removes the head and returns null when the deque is empty, so each request costs a single queue operation and no separate emptiness check is needed. Taking from the head keeps first-in, first-out order, which both callbacks rely on. The comment in onLoaded about requests running in the order they were made stays, now above the call. The failure comment in onError is still accurate, since the queue is still replayed there.

I considered keeping LinkedList and only switching the loop to poll. That saves the extra check per element but keeps a node allocation per queued request, which is the larger cost. I also considered swapping the whole queue out for a fresh one before replaying. That is unnecessary here: while the drain runs, service is already set, so runWhenConnected runs new requests directly and never appends to the deque being drained.

The edge cases are few. ArrayDeque rejects null elements, but runWhenConnected is only ever handed the anonymous Runnables built inside this class, so a null never reaches add. After a drain the deque keeps its grown backing array. That array is bounded by the largest burst ever queued and is reused if a disconnect sends requests back into the queue. Threading is unchanged: the drain still runs on whichever thread delivers the load callback, as the inline loops did. The failure path still replays every queued action, and connected is still set only on success.

Take an example. A get, an unlock and an increment are queued before the bind. The present code allocates three list nodes. On drain it makes four isEmpty calls and three pops, running get, unlock and increment in that order. The new code stores the three Runnables in consecutive array slots. It makes four poll calls, the last returning null, and runs the same three requests in the same order. If the load fails with code 7, the error is logged as before and the same three requests replay in the same order. In the other case, incrementAchievement with amount 0 still fails immediately with 4004, because that check happens before runWhenConnected and never touches the queue.

A test should queue several requests of different kinds before connecting and then deliver a successful load. It should check that the listeners hear their answers in arrival order and that the queue ends up empty. A second case should deliver onError instead and check that the same replay happens while isAvailable stays false. A third case should disconnect, queue again and reconnect, to show the reused deque still drains completely.

@@ -19,7 +19,7 @@
 import android.util.Log;
 
 import java.security.GeneralSecurityException;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 import tv.zalvetra.console.api.accounts.OuyaProfile;
 import tv.zalvetra.console.internal.ChallengeSigner;
@@ -58,9 +58,10 @@
 
     /**
      * First-in, first-out queue of requests made while service is null. It is created by init, so
-     * a request made before init has no queue to join.
-     */
-    private LinkedList<Runnable> pendingActions;
+     * a request made before init has no queue to join. An array-backed deque keeps each queued
+     * request in a slot of one growable array instead of allocating a separate list node.
+     */
+    private ArrayDeque<Runnable> pendingActions;
 
     public static OuyaAchievements getInstance() {
         return INSTANCE;
@@ -76,7 +77,7 @@
         // binding for as long as the process lives.
         this.context = context.getApplicationContext();
 
-        pendingActions = new LinkedList<Runnable>();
+        pendingActions = new ArrayDeque<Runnable>();
 
         bind();
     }
@@ -320,11 +321,9 @@
                 public void onLoaded(String developerUuid, String userId) throws RemoteException {
                     connected = true;
 
-                    while (!pendingActions.isEmpty()) {
-                        // pop takes from the head, so queued requests run in the order they were
-                        // made. For example, a get queued before an unlock runs first.
-                        pendingActions.pop().run();
-                    }
+                    // Queued requests run in the order they were made. For example, a get queued
+                    // before an unlock runs first.
+                    drainPendingActions();
                 }
 
                 @Override
@@ -333,9 +332,7 @@
                     // On failure connected stays false. The queued actions still go to the service,
                     // as later ones do, so each listener hears its answer.
                     Log.e(TAG, "There was an error loading achievements: (" + errorCode + ") " + errorMessage);
-                    while (!pendingActions.isEmpty()) {
-                        pendingActions.pop().run();
-                    }
+                    drainPendingActions();
                 }
             });
         } catch (RemoteException e) {
@@ -354,4 +351,16 @@
 
         connected = false;
     }
+
+    /**
+     * Runs every queued request, oldest first. poll takes from the head and returns null once the
+     * queue is empty, so each request costs a single queue operation instead of an emptiness check
+     * followed by a pop.
+     */
+    private void drainPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
 }
